A status bar config carries settings for two separate bars: colour, icon darkness and padding for the status bar, and colour and icon darkness for the navigation bar. When one config replaces another, the only question the class answers is whether the two are equal. Code that applies a config therefore has to reapply everything, or repeat the field comparisons itself. Let a config tell which of its settings differ from the one before it, and whether they concern the status bar or the navigation bar. With no earlier config, everything should count as different. Equality must keep giving the same answers.

The config is a flat value with five fields, but those fields describe two independent things. The fields color, iconsDark and statusBarPadding belong to the status bar, while navBarColor and navIconsDark belong to the navigation bar. The only comparison available today is equals, which joins five checks with && and reduces them to one boolean. As soon as one check fails, the information about which field failed is gone, although the method has just worked it out.

That matters to whoever puts a config into effect. Moving from one screen to another may well change only the icon darkness of one bar, yet a false from equals reads the same as a complete change of both bars. The fields are public, so a caller can compare them by hand, but then it has to know that colours go through r_2.c rather than ==, a rule that the comment inside equals has to spell out. I want that rule to live in one place and the answer to be available from the class that owns it.

I settle on a method, changesFrom, that takes the previous config and returns an int mask with one bit per field, plus two group constants for the two bars. A pair of boolean methods, one per bar, would be smaller, but it would throw away the field detail again, and a caller that only needs to switch icon appearance would be back to comparing by hand. A separate result object would carry the same five booleans with an allocation for each comparison. Masks are also already familiar in this part of the program: StatusBarConfigDefaults tests 0x10 in a defaults mask when it builds a config.

Take two configs that agree on everything except iconsDark, true in the new one and false in the old. Under the present lines equals gives false and nothing more. With the new method the mask is 0x4. Masked with the status bar group, which is 0x15, it is still 0x4, and masked with the navigation bar group, which is 0xA, it is 0. So the navigation bar can be left alone. If instead navBarColor and navIconsDark both differ, equals again gives just false, whereas the mask is 0xA and falls entirely in the navigation bar group.

The first config a screen applies has no predecessor, so null is a legitimate argument here and not a mistake. Returning 0 would suggest that nothing needs doing, which is the wrong way round. I return both groups combined, 0x1F, so that the first application goes through the same path as any later one. This does not touch equals, because its instanceof check has already turned away null and foreign types before it asks for a mask.

I make equals rest on the new method instead of keeping its own chain. Two parallel lists of five comparisons would invite a sixth field to be added to one and forgotten in the other. An empty mask means exactly that all five comparisons hold, so the result is the same as before. The one internal difference is that all five comparisons now run even after the first mismatch. They are two calls to r_2.c and three boolean comparisons, and r_2.c is probably a plain comparison without side effects, so I accept that.

The comments need to follow. The header says equals compares the colours through r_2.c, and the note in hashCode says its field order follows equals; after this, both the comparison and the order sit in changesFrom. The hash computation itself stays as it is. The constructor and the fields keep their shape, so code that reads statusBarPadding or goes through Companion is unaffected.

A test should change each field alone and expect exactly its own bit, then expect 0 for two separately built configs with the same values and 0x1F for null. It should also check that the two groups share no bit and together cover all five, and that equals is true precisely when the mask is 0. Whether the code that applies configs should start using the mask is a separate step, and its handling of the previous config still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * An immutable value of two long colours and three boolean flags, with value equality. equals
- * compares the colours through r_2.c and the flags with ==. hashCode folds the five fields in the
+ * An immutable value of two long colours and three boolean flags, with value equality.
+ * changesFrom compares the colours through r_2.c and the flags with ==, and reports the fields
+ * that differ as a bit mask; equals holds when it is empty. hashCode folds the five fields in the
  * same order with multiplier 31, and toString formats both colours through r_2.i. Instances are
  * built by StatusBarConfigDefaults, which is reachable through Companion.
  */
@@ -15,6 +16,15 @@
 public final class StatusBarConfig
 {
     public static final StatusBarConfigDefaults Companion;
+    // Bits of the mask returned by changesFrom, one for each field.
+    public static final int CHANGED_COLOR = 0x1;
+    public static final int CHANGED_NAV_BAR_COLOR = 0x2;
+    public static final int CHANGED_ICONS_DARK = 0x4;
+    public static final int CHANGED_NAV_ICONS_DARK = 0x8;
+    public static final int CHANGED_STATUS_BAR_PADDING = 0x10;
+    // The same bits grouped by the bar they belong to. Every bit is in exactly one group.
+    public static final int STATUS_BAR_CHANGES = CHANGED_COLOR | CHANGED_ICONS_DARK | CHANGED_STATUS_BAR_PADDING;
+    public static final int NAV_BAR_CHANGES = CHANGED_NAV_BAR_COLOR | CHANGED_NAV_ICONS_DARK;
     public final long color;
     public final boolean iconsDark;
     public final long navBarColor;
@@ -33,6 +43,32 @@
         this.statusBarPadding = statusBarPadding;
     }
 
+    // Returns the fields whose values differ from those of previous, as a mask of the bits above.
+    // Without a previous config every bit is set, so that a first config is applied in full.
+    public int changesFrom(final StatusBarConfig previous) {
+        if (previous == null) {
+            return STATUS_BAR_CHANGES | NAV_BAR_CHANGES;
+        }
+        int changes = 0;
+        // Colours are compared through r_2.c rather than ==.
+        if (!r_2.c(this.color, previous.color)) {
+            changes |= CHANGED_COLOR;
+        }
+        if (!r_2.c(this.navBarColor, previous.navBarColor)) {
+            changes |= CHANGED_NAV_BAR_COLOR;
+        }
+        if (this.iconsDark != previous.iconsDark) {
+            changes |= CHANGED_ICONS_DARK;
+        }
+        if (this.navIconsDark != previous.navIconsDark) {
+            changes |= CHANGED_NAV_ICONS_DARK;
+        }
+        if (this.statusBarPadding != previous.statusBarPadding) {
+            changes |= CHANGED_STATUS_BAR_PADDING;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -41,15 +77,13 @@
         if (!(o instanceof StatusBarConfig)) {
             return false;
         }
-        final StatusBarConfig statusBarConfig = (StatusBarConfig)o;
-        // Colours are compared through r_2.c rather than ==. Two configs are equal only when all
-        // five fields match.
-        return r_2.c(this.color, statusBarConfig.color) && r_2.c(this.navBarColor, statusBarConfig.navBarColor) && this.iconsDark == statusBarConfig.iconsDark && this.navIconsDark == statusBarConfig.navIconsDark && this.statusBarPadding == statusBarConfig.statusBarPadding;
+        // Two configs are equal only when all five fields match.
+        return this.changesFrom((StatusBarConfig)o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The field order must follow equals: color, navBarColor, iconsDark, navIconsDark, then
+        // The field order must follow changesFrom: color, navBarColor, iconsDark, navIconsDark, then
         // statusBarPadding, which is added last without a multiply. Fields that are equal in
         // equals then give equal hashes.
         return t_2.d(t_2.d(t_2.c(Long.hashCode(this.color) * 31, 31, this.navBarColor), 31, this.iconsDark), 31, this.navIconsDark) + Boolean.hashCode(this.statusBarPadding);
